In the recommendation grid, tapping the change button always flips between the first two pages of six, however many entries there are. With six or fewer entries the second page is blank, and with more than twelve the rest can never be reached. A row bound to shorter data while on the second page can also come up blank.

The button should step through every page that has entries and then return to the first. Rebinding should keep the current page where the data still has it, and otherwise show the first page.

The page number lives in index, and change advances it with (index + 1) % 2. That fixed modulus is the root of the trouble: it assumes exactly two pages and never consults the length of getSerialData(). The slice computed afterwards is clamped with Math.min, so a page that does not exist causes no exception. It just produces an empty list, and the grid is redrawn with nothing in it.

Take four entries. The first bind has index 0 and shows positions 0 to 4, exclusive of the end. A tap sets index to 1, from becomes min(6, 4) = 4, the upper bound is min(10, 4) = 4, and the grid goes blank until the next tap. Now take fourteen. The pages cover 0 to 6 and 6 to 12, and the following tap goes back to 0, so the entries at positions 12 and 13 are never shown.

setData has the same weakness from the other side. It keeps index across a rebind, which is sensible when the same data comes back, but it does not check that the page exists in what it was just given. If index is 1 and the incoming data has five entries, from is min(6, 5) = 5 and the slice is empty, so the row appears blank before anyone touches it. Holders in a RecyclerView get rebound as a matter of course, so this is probably reachable in ordinary use, at least when the data is refreshed with a shorter list.

The cure is to derive the number of pages from the data. I want a small getPageCount that rounds the size up to whole pages: four entries give (4 + 5) / 6 = 1, twelve give 17 / 6 = 2, and fourteen give 19 / 6 = 3. change then moves to the next index if it is below that count and otherwise goes to 0. With four entries a tap stays on page 0 and the same four remain. With fourteen the third page runs from 12 to min(18, 14) = 14, and the tap after that returns to the start.

I prefer a comparison to simply swapping the 2 for the page count in the modulus. An empty list has zero pages, and a remainder by zero would throw where today a tap does nothing worse than redraw an empty grid. With the comparison, 1 is not below 0, index becomes 0, and the slice is 0 to 0.

For setData I considered always resetting index to 0, which would also remove the blank case. But the field's comment states that a rebind shows the same page, and losing the user's place when the row is bound again would be a new annoyance. So index only falls back to 0 when it is at or beyond the page count. The five-entry example then gives one page, index 0, and a slice of 0 to 5.

Once both methods guarantee a valid index, their slicing code is identical, so I will put it in one private showPage that refills list and notifies the adapter. The clamp on from is no longer needed there, because a nonzero index is always below the page count and index 0 starts at 0. The page size is now needed in two places that must agree, so it gets a name. Several comments describe a two-page toggle or the twelve-entry ceiling and have to be rewritten. The adapter that creates this holder uses only its constructor, which stays as it is.

Tests should pin sizes 0, 4, 6, 8, 12 and 14, tapping through one full cycle each time and checking that every entry appears and that no page is empty unless the data is. Two rebinds matter as well: from page 1 to data that still has a second page, which must stay on it, and from page 1 to five entries, which must show all five.

@@ -2,8 +2,8 @@
  * Shows a paged grid of serial recommendations from a LikeData item and handles taps on its cells.
  * The outer holder keeps the visible page in list, which the inner LikeAdapter reads. For that
  * reason both setData and change refill list and then notify the adapter. Pages hold six entries
- * in a three-column grid that does not scroll by itself, and the change button toggles between the
- * first and second page. Each cell opens an ad page, the serial page, test-drive booking or a
+ * in a three-column grid that does not scroll by itself, and the change button steps through all
+ * pages in turn. Each cell opens an ad page, the serial page, test-drive booking or a
  * price query, depending on the entry's flags and the view tapped.
  */
 package cn.com.fentara.android.browser.module.library.serial.viewholder;
@@ -38,10 +38,11 @@
     private RecyclerView content;
     private List<LikeData.SerialDataEntity> list = new ArrayList<>();
     /**
-     * The current page, only ever 0 or 1. setData does not reset it, so a rebind shows the same
-     * page.
+     * The current page, counted from 0. A rebind shows the same page as long as the data still
+     * has it.
      */
     private int index = 0;
+    private static final int PAGE_SIZE = 6;
 
     private LikeData likeData;
 
@@ -63,29 +64,38 @@
     @Override
     public void setData(Object object) {
         likeData = (LikeData) object;
-        list.clear();
-
-        // pages of 6, clamped to the available entries
-        List<LikeData.SerialDataEntity> serialData = likeData.getSerialData();
-        // With 8 entries, page 0 covers 0..6 and page 1 covers 6..8. With 4 entries, page 1 starts
-        // at min(6, 4) = 4 and comes out empty.
-        int from = Math.min(index * 6, serialData.size());
-        list.addAll(serialData.subList(from, Math.min(from + 6, serialData.size())));
-
-
-        content.getAdapter().notifyDataSetChanged();
+        // The new data may be too short for the page that was showing.
+        if (index >= getPageCount()) {
+            index = 0;
+        }
+        showPage();
     }
 
     /**
-     * Relies on setData having run first, because it reads likeData. index cycles 0, 1, 0, so only
-     * the first twelve entries can ever appear.
+     * Relies on setData having run first, because it reads likeData. Goes to the next page, or
+     * back to the first one after the last.
      */
     public void change() {
+        int next = index + 1;
+        index = next < getPageCount() ? next : 0;
+        showPage();
+    }
+
+    /**
+     * The number of pages that have entries: 1 for 4 entries, 2 for 8, and 0 for none.
+     */
+    private int getPageCount() {
+        return (likeData.getSerialData().size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Fills list with the entries of the current page. The last page may be shorter than the rest.
+     */
+    private void showPage() {
         list.clear();
-        index = (index + 1) % 2;
         List<LikeData.SerialDataEntity> serialData = likeData.getSerialData();
-        int from = Math.min(index * 6, serialData.size());
-        list.addAll(serialData.subList(from, Math.min(from + 6, serialData.size())));
+        int from = index * PAGE_SIZE;
+        list.addAll(serialData.subList(from, Math.min(from + PAGE_SIZE, serialData.size())));
 
         content.getAdapter().notifyDataSetChanged();
     }
